Pages built on the drag base fragment can open the search screen, but nothing brings its outcome back to the page. The screen is started for a result with a bare request code of 2000. Each page that wants the chosen item would have to override the activity-result callback itself and repeat that number. Pages should be able to react to a finished search, and separately to a search the user backed out of, by overriding simple empty hooks. The request code should be a single named value that the base class owns, so it cannot drift between pages.

Today `openSearch` builds an intent for `BuzSearchActivity` and calls `startActivityForResult(intent, 2000)`. The only hint of what happens next is a comment saying the code comes back through `onActivityResult`. Nothing in the base class overrides that callback. The result therefore reaches whatever `BaseFragment` does with it, and probably nothing useful. The other hooks this class offers (`onHostAttached`, `onHostResumed`, `onHostDetached`, `onPageShown`) follow one clear pattern: the base does the wiring and exposes an empty method for subclasses. Search is the one flow where the base class starts something and drops the other end.

The number 2000 is also a magic literal. A page that wants the result would have to hard-code 2000 in its own `onActivityResult` and keep it in step with the base. At least one page, `AllOverviewFragment`, overrides `openSearch`. That makes a shared, named code more important, because an override that starts the screen itself should use the same value the base listens for.

The plan is to declare a public static final `REQUEST_CODE_SEARCH` equal to 2000 and have `openSearch` use it. The value stays 2000, so nothing that already matches on 2000 elsewhere breaks. Next to `openSearch` I override `onActivityResult`. It always calls super first. It returns early for any other request code. For the search code it calls `onSearchResult(data)` when the result code is `Activity.RESULT_OK`, and `onSearchCancelled()` for anything else. Both hooks are empty in the base, like the existing ones. `Activity` and `Intent` are already imported, so no new import is needed.

I considered a single `onSearchResult(int resultCode, Intent data)` hook instead of two. It would make every page repeat the `RESULT_OK` check, which is exactly the kind of boilerplate this change should absorb. Two hooks read naturally in a subclass: one handles the picked item, the other resets anything that was prepared for the search. I also considered putting the dispatch into `openSearch` through some callback object. The platform only returns results through `onActivityResult`, so hooking that callback is the direct route.

Because super is called first and other request codes return right after it, pages that already use `startActivityForResult` with their own codes see no difference. Their results go through `BaseFragment` exactly as before. The one behavioural edge is a subclass that overrides `onActivityResult` and does not call super. That page will not see the new hooks, but it also loses nothing it had before. This is worth a short mention in the hook comments or the class comment, but it does not need code.

Take a concrete case. The search screen finishes with `RESULT_OK` (which is -1) and an intent carrying the selected item. Under the present lines, `onActivityResult(2000, -1, data)` goes only to `BaseFragment`, and the page never learns of it unless it overrides the callback itself. Under the new lines the same call first reaches super. Then, since 2000 equals `REQUEST_CODE_SEARCH`, it calls `onSearchResult(data)` with that intent, and a page override can read its extras. If the user presses back, the call is `onActivityResult(2000, 0, null)`. Today that is again only super. With the change, `onSearchCancelled()` runs.

A second case shows the unaffected path. A page starts some other screen with request code 1000 and gets back `RESULT_OK`. Both before and after, only `BaseFragment`'s handling runs. The new override returns right after super because 1000 is not the search code.

`data` can be null even on `RESULT_OK` if the search screen set no extras, so the hook comment says so rather than promising an intent. I do not filter out any result code other than `RESULT_OK`. Treating every non-OK outcome as a cancellation matches how the platform reports a screen that was backed out of or finished without setting a result. The support fragment machinery probably hands the fragment the lower 16 bits of the request code, so 2000 arrives unchanged. That is why the comparison against the constant is safe.

The class comment at the top currently says that the onHost and onPageShown hooks are empty. That will no longer be complete, so it has to mention that the search outcome returns through the two new hooks and that those are empty too. The old inline comment in `openSearch`, which names 2000 and points at `onActivityResult`, becomes stale as well. I move the explanation to the constant's declaration and keep `openSearch` itself to the intent and the call.

A test should pin down four things. A result with the search code and `RESULT_OK` reaches `onSearchResult` with the same intent instance. The search code with `RESULT_CANCELED` reaches `onSearchCancelled` and not `onSearchResult`. An unrelated request code reaches neither hook. The intent started by `openSearch` still targets `BuzSearchActivity` with request code 2000.

@@ -3,7 +3,9 @@
  * the root view a recycled resource id, builds a title bar with the page title, a home icon on the
  * back button and a DragStatusToggle listener, and lets the host promote its pending fragment.
  * Subclasses can show a search entry or a menu icon found in their layout, and can open the search
- * screen. The onHost and onPageShown hooks are empty, for subclasses to override.
+ * screen, whose outcome comes back through onSearchResult or onSearchCancelled. The onHost,
+ * onPageShown and search hooks are empty, for subclasses to override. A subclass that overrides
+ * onActivityResult must call super for the search hooks to run.
  */
 package cn.obritia.qcconsole.Module.Home.widget;
 
@@ -29,6 +31,9 @@
 	private FontIconView menuIcon;
 	private String title;
 	public View searchView;
+	// Request code used when opening the search screen; results carrying it are handed to
+	// onSearchResult or onSearchCancelled. Overrides of openSearch should start with this code.
+	public static final int REQUEST_CODE_SEARCH = 2000;
 
 	public void onHostAttached(Activity act) {}
 
@@ -78,9 +83,26 @@
 	public void openSearch() {
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), BuzSearchActivity.class);
-		// Request code 2000 comes back through onActivityResult.
-		startActivityForResult(intent, 2000);
+		startActivityForResult(intent, REQUEST_CODE_SEARCH);
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Other request codes are left to BaseFragment and subclasses as before.
+		if (requestCode != REQUEST_CODE_SEARCH)
+			return;
+		if (resultCode == Activity.RESULT_OK)
+			onSearchResult(data);
+		else
+			onSearchCancelled();
+	}
+
+	// Called when the search screen finishes with RESULT_OK; data may be null if it set no extras.
+	public void onSearchResult(Intent data) {}
+
+	// Called when the search screen is left without RESULT_OK, for example with the back key.
+	public void onSearchCancelled() {}
 
 	public DragLayout getDragLayout() {
 		return getHomeActivity().dragLayout;
